Message rows with images only show the right grid if the supplied image adapters sit in the list at exactly the index equal to the row's id. Any other arrangement either crashes while binding or leaves a recycled row showing another row's pictures, and adapters passed through setImageMap are ignored altogether. A row should find its grid by id wherever the caller supplied it, and should hide the grid while none is available. Rows already bound should pick up their grids when setMapList or setImageMap is called later, without the rest of the row being redrawn.

The grid part of convert does its lookup in one expression: it takes the element of mapList at index (int) item.getId(), then asks that map for the entry under the same id. One number therefore serves as both a position in a list and a key in a map. The key is a sensible use of an id. The position is not, because it only works while ids run from zero with no gaps and the list is filled in the same order.

Suppose the caller supplies three maps and the row with id 57 has its adapter in element 1. Today mapList.get(57) runs on a list of size 3 and throws IndexOutOfBoundsException in the middle of a bind, even though the adapter is there under the right key. With the new lookup the index test fails because 57 is not below 3, imageMap is consulted, and then the walk over the list finds key 57 in element 1 and the grid appears.

The second failure is quieter. Take a row with id 2, where element 2 exists but has no entry under 2L. The lookup yields null, yet by then the grid has already been made VISIBLE and given a fresh GridLayoutManager, and the null check merely skips setAdapter. If the row view was recycled from the row with id 1, it still holds that row's adapter, so id 2 shows id 1's pictures, and taps on them go through the listener that captured the other item. Under the new code the same input hides the grid and detaches the old adapter.

There is also an input that goes nowhere. setImageMap accepts a flat map from row id to image adapter, which is the natural shape for this lookup, but binding only reads mapList. I want that map to count as a source, since a caller who fills it can reasonably expect rows to use it.

The order of the search matters for compatibility. I try the mapList element at the id's index first, because that is where today's successful lookups come from, so any row that finds its adapter now keeps finding the same one. Then comes imageMap, then every mapList element in order. The later steps only run where the present code throws or comes up empty, so they cannot replace an adapter that works today.

I consider building an index by id inside setMapList and decide against it. The adapter keeps a reference to the caller's list, and the caller may well append maps as further pages arrive. A snapshot would miss those additions, whereas a search at bind time sees them. The cost is one hash lookup per map, and only for rows whose direct index misses, which should be small for a paged message list.

Having the adapter build its own child adapter from getImgs is the other obvious route. That would need assumptions about what the child adapter accepts as data, and it would overturn the arrangement in which the caller owns those adapters. The click callback also passes getPiclist rather than getImgs, so the two lists are not plainly interchangeable. I keep ownership where it is and repair only how the adapters are found.

Hiding a grid creates a new obligation. If the adapters arrive after a row is bound, something has to bring the grid back, and the setters today only store a field. So both setMapList and setImageMap ask the rows present to bind their grids again. When the adapter has no rows yet, nothing is notified. The fragment creates this adapter and calls setMapList on it; if that happens before the first rows are loaded, as is probably the case, the call remains a plain assignment.

A full rebind would reload the avatar and goods thumbnail and reset every text just to change the grid. I use a change payload instead and override the convert variant that receives payloads. It binds the grid only, and it ignores payloads it does not recognise. The range begins after the header, since adapter positions include the header while getData does not.

Calling setMapList for each page would still make grids flicker if every visible one were attached again. The payload path therefore compares the grid's current adapter with the one the lookup returns and leaves the grid alone when they match. A full bind does not take that shortcut: it always sets the layout manager, the adapter and the listener, as today, so a changed item still gets a listener that captures it.

The homeMsgBwsImageAdapter field has no role left. It holds whichever child adapter was attached last, is overwritten by every bind with images, and becomes null after a missed lookup. A local variable says the same thing without suggesting that the class tracks a current grid, so the field goes, along with the HomeMsgBwsImageAdapter instance created just to initialise it.

Some edges are worth stating. A null mapList now means that no adapters have been supplied, so setting it beforehand is no longer a requirement. Negative ids fail the index test and fall through to the keyed searches. getImgs must still be non-null, as the current comment says, and an empty list still hides the grid, now with the adapter detached too. If a later setMapList call drops a row's adapter and imageMap does not have it either, that row's grid disappears.

Callers may notice one more thing. With rows present, the two setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass. Results from a page load normally satisfy that, but the call sites deserve a check. Someone who adds maps to the same list in place can call setMapList again with that list to refresh visible rows, and the setter's comment should say so.

Tests should pin the lookup first: an id equal to its index, id 57 stored in element 1 of three, an id present only in imageMap, and an id present nowhere. Then a recycled row should move from a bound grid to a missing one and end up GONE with a null adapter. Finally, supplying the missing adapter to a bound row should make its grid visible while the nickname and time views stay untouched, and a grid already showing its own adapter should keep it.

@@ -1,8 +1,8 @@
 /*
  * Binds each message row: avatar, goods thumbnail, nickname, IP-region text, time, comment, pool
  * name and join count, plus an optional five-column image grid. The grid does not build its own
- * child adapter. It takes one from mapList, looked up by the row's id, so the caller must call
- * setMapList before rows with images are bound. Taps on a grid cell go out through
+ * child adapter. It takes one supplied through setMapList or setImageMap, looked up by the row's
+ * id, and stays hidden until there is one. Taps on a grid cell go out through
  * ItemRvOnClickInterface with the row's picture list. The join button opens a goods detail web
  * page and logs a click event through onInsert. LoadMoreModule lets the base adapter page in more
  * rows.
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,20 +40,22 @@
 public class HomeMessageBwsAdapter extends BaseQuickAdapter<BwsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds the child adapter most recently attached in convert; each bind with images replaces
-     * it, so it does not track any one row.
-     */
-    private HomeMsgBwsImageAdapter homeMsgBwsImageAdapter = new HomeMsgBwsImageAdapter();
+     * Change payload for rows that only need their image grid bound again.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
     /**
      * Only read and written through its getter and setter; getImageAdapterList returns a fresh
      * empty list instead of null when this is unset.
      */
     private List<HomeMsgBwsImageAdapter> ImageAdapterList;
     /**
-     * Child image adapters supplied by the caller; convert reads them by list index and then by
-     * map key, both taken from the row id.
+     * Child image adapters supplied by the caller, keyed by row id. The list is kept by reference,
+     * so maps the caller adds to it later are found by the next bind.
      */
     private List<Map<Long, HomeMsgBwsImageAdapter>> mapList;
+    /**
+     * Child image adapters supplied by the caller as one flat map, keyed by row id.
+     */
     private Map<Long, HomeMsgBwsImageAdapter> imageMap;
     private ItemRvOnClickInterface itemRvOnClickInterface;
 
@@ -92,38 +95,7 @@
                 goodtitle.setText(item.getPoolName());
                 cytitle.setText(Html.fromHtml("<font color='#999999'>参与次数：</font>" + item.getJoinNum() + "<font color='#999999'>次</font>"));
 
-                RecyclerView rvBws = baseViewHolder.itemView.findViewById(R.id.rv_image);
-                // getImgs must not return null here; an empty list takes the else branch.
-                if (item.getImgs().size() > 0) {
-                    rvBws.setVisibility(View.VISIBLE);
-                    // A new five-span GridLayoutManager is set on every bind, because the row view
-                    // may be recycled from another item.
-                    rvBws.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    // For a row with id 2, this takes mapList element 2 and then that map's entry
-                    // under key 2L. A missing entry yields null and leaves the grid visible with
-                    // whatever adapter it already had.
-                    HomeMsgBwsImageAdapter ImageAdapter = mapList.get((int) item.getId()).get(item.getId());
-                    homeMsgBwsImageAdapter = ImageAdapter;
-                    if (ImageAdapter != null) {
-                        rvBws.setAdapter(homeMsgBwsImageAdapter);
-                        rvBws.setNestedScrollingEnabled(false);
-                        // The listener is reset on each bind so it captures the current item. The
-                        // position passed on is the cell index within the grid, and the list
-                        // passed is getPiclist rather than getImgs.
-                        homeMsgBwsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                if (itemRvOnClickInterface != null) {
-                                    itemRvOnClickInterface.onItemClick(item.getPiclist(), position);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Rows without images hide the grid. Rows with images set it back to
-                    // VISIBLE.
-                    rvBws.setVisibility(View.GONE);
-                }
+                bindImages(baseViewHolder, item);
 
                 // Reassigned on each bind so the click uses this row's goods id and periods id.
                 gotocytitle.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +113,56 @@
         }
     }
 
+    /**
+     * Binds only the image grid of a row that is already bound. A grid that shows the right
+     * adapter is left alone so its images do not flicker; other payloads bind nothing.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, BwsBean item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGES) || baseViewHolder.getItemViewType() != 0) {
+            return;
+        }
+        RecyclerView rvBws = baseViewHolder.itemView.findViewById(R.id.rv_image);
+        HomeMsgBwsImageAdapter imageAdapter = findImageAdapter(item.getId());
+        if (imageAdapter == null || rvBws.getAdapter() != imageAdapter) {
+            bindImages(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the row's own child adapter, or hides the grid when the row has no images or no child
+     * adapter has been supplied for it.
+     */
+    private void bindImages(BaseViewHolder baseViewHolder, BwsBean item) {
+        RecyclerView rvBws = baseViewHolder.itemView.findViewById(R.id.rv_image);
+        HomeMsgBwsImageAdapter imageAdapter = null;
+        // getImgs must not return null here; an empty list hides the grid.
+        if (item.getImgs().size() > 0) {
+            imageAdapter = findImageAdapter(item.getId());
+        }
+        if (imageAdapter == null) {
+            // The row view may be recycled, so another row's adapter must not stay attached.
+            rvBws.setAdapter(null);
+            rvBws.setVisibility(View.GONE);
+            return;
+        }
+        rvBws.setVisibility(View.VISIBLE);
+        rvBws.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvBws.setAdapter(imageAdapter);
+        rvBws.setNestedScrollingEnabled(false);
+        // The listener is reset on each bind so it captures the current item. The position passed
+        // on is the cell index within the grid, and the list passed is getPiclist rather than
+        // getImgs.
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (itemRvOnClickInterface != null) {
+                    itemRvOnClickInterface.onItemClick(item.getPiclist(), position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Never returns null, but the fallback list is not stored, so anything added to it is lost.
@@ -151,6 +173,31 @@
         } else {
             return ImageAdapterList;
         }
+    }
+
+    /**
+     * Searches the mapList element at the id's index, then imageMap, then every mapList element in
+     * order. Returns null when none of them holds the id.
+     */
+    @Nullable
+    private HomeMsgBwsImageAdapter findImageAdapter(long id) {
+        if (mapList != null && id >= 0 && id < mapList.size()) {
+            HomeMsgBwsImageAdapter imageAdapter = mapList.get((int) id).get(id);
+            if (imageAdapter != null) {
+                return imageAdapter;
+            }
+        }
+        if (imageMap != null && imageMap.get(id) != null) {
+            return imageMap.get(id);
+        }
+        if (mapList != null) {
+            for (Map<Long, HomeMsgBwsImageAdapter> map : mapList) {
+                if (map.get(id) != null) {
+                    return map.get(id);
+                }
+            }
+        }
+        return null;
     }
 
     public List<Map<Long, HomeMsgBwsImageAdapter>> getMapList() {
@@ -175,14 +222,27 @@
 
     public void setImageMap(Map<Long, HomeMsgBwsImageAdapter> imageMap) {
         this.imageMap = imageMap;
+        refreshImages();
     }
 
     public void setItemRvOnClickInterface(ItemRvOnClickInterface itemRvOnClickInterface) {
         this.itemRvOnClickInterface = itemRvOnClickInterface;
     }
 
+    /**
+     * Rows already present bind their grids again. After adding maps to the same list in place,
+     * call this again with that list to refresh them.
+     */
     public void setMapList(List<Map<Long, HomeMsgBwsImageAdapter>> mapList) {
         this.mapList = mapList;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        if (getData().size() > 0) {
+            // Adapter positions include the header, getData does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMAGES);
+        }
     }
 
     /**
